Tracking an event does more work than it needs to. Every stored event first asks the event store for its size, only to write that number to the log, and every event also takes the pending auto flush out of the main thread's queue and posts it again. In apps that track in bursts, this overhead is paid for each event. Make the per-event path cheaper. The "Event count" log line may go. Auto flush must still happen autoFlushTimeout milliseconds after the most recent event, and a manual flush must still cancel it.

Two pieces of the tracking path cost something on every event and give little back. storeEvent calls eventStorage.getEventCount() just to build the text "Event count = ..." before it calls addUniqueEvent. After that, the debounce code calls handler.removeCallbacks(flushRunnable) and then handler.postDelayed with autoFlushTimeout, again once per event. Tracker passes its events straight to trackEvent, so a burst in the host app becomes the same number of repetitions here.

The count is the clearer waste. The store is reached through EventDatabase, so getEventCount is probably a real query, and it may well get slower as unsent events pile up. Nothing in storeEvent uses the number except the log. I could keep the message and drop only the number, but a line that says an event is about to be stored, without the count, is hardly worth its own cost. Keeping a counter in memory would have to follow whatever else removes events from the store, which is a lot of risk for a diagnostic. So the log line goes, and the ClassNameLogger import goes with it. That is the one visible loss, and the request allows it.

The timer is subtler. Each removeCallbacks searches the main looper's queue for flushRunnable, and each postDelayed inserts it again at its sorted position, under the lock the rest of the UI's messages also use. Yet in a burst nearly all of those posts are thrown away by the next event. What actually changes per event is only the moment when the flush is due. I can therefore store that moment as autoFlushDeadline and leave the queued callback alone. When the callback runs before the deadline, it posts itself again for the deadline; otherwise it flushes.

Take a timeout of 10000 ms, one event completing at uptime 0 and another at 4000. Today the first event posts the callback for 10000, the second removes it and posts it for 14000, and the flush comes at 14000. With the new lines the first event posts for 10000 and the second only moves autoFlushDeadline to 14000. The callback wakes at 10000, sees that 14000 is still ahead, posts itself for 14000 and flushes then. With 500 events inside the first two seconds, the queue sees two posts where it now sees 500, and the flush is still timed from the last event. The price is one brief extra wakeup, and under steady tracking about one per timeout period.

The deadline has to use SystemClock.uptimeMillis(), because that is the clock postDelayed counts on. Wall-clock time could jump and would also treat device sleep differently. Using postAtTime with the stored deadline keeps the scheduled time and the compared time identical.

autoFlushTimeout is read from the settings on every event, so I should not assume it stays constant. If it drops from 10000 to 2000 and an event completes at 1000, the new deadline is 3000 while the callback is still queued for 10000. Leaving it there would flush far too late. For that reason I remember the time the callback is posted for, and when the deadline is earlier than that, I remove the callback and post it again.

flush() is also what Tracker calls for a manual flush, possibly from a thread other than the main one, so the deadline and the posted state need a lock. Cancelling must clear the posted flag as well as the queue, otherwise the next event would assume a callback is waiting and never schedule one. There is also a window where the callback has already left the queue when another thread cancels it. If the callback finds the flag cleared, it returns without flushing or scheduling anything. enqueueFlush stays outside the lock, so scheduling work never blocks the timer state.

Tests should pin the flush at 14000 in the example above with no flush at 10000, the shortened timeout firing at 3000, and a manual flush leaving no delayed one behind while a later event still arms a new countdown. Another should check that storing an event calls addUniqueEvent without asking for the count.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +23,6 @@
 import com.ixlera.sdk.EventDatabase;
 import com.ixlera.sdk.EventStore;
 import com.ixlera.sdk.EventWorkScheduler;
-import com.ixlera.sdk.ClassNameLogger;
 import com.ixlera.sdk.SchedulerStarter;
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.net.BasicApiCall;
@@ -53,9 +53,28 @@
      * Bound to the main looper, so flushRunnable always runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the auto flush fields below, since flush() may be called from any thread. Both times
+     * are in SystemClock.uptimeMillis(), the clock the handler uses.
+     */
+    private final Object autoFlushLock = new Object();
+    private long autoFlushDeadline;
+    private long autoFlushPostedFor;
+    private boolean autoFlushPosted;
     private final Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (autoFlushLock) {
+                if (!autoFlushPosted) {
+                    // Cancelled after this callback had already left the queue.
+                    return;
+                }
+                if (SystemClock.uptimeMillis() < autoFlushDeadline) {
+                    // Events tracked since the callback was posted have moved the deadline.
+                    postAutoFlush();
+                    return;
+                }
+            }
             flush();
         }
     };
@@ -114,8 +133,31 @@
      * the timer's flush.
      */
     void flush() {
+        synchronized (autoFlushLock) {
+            handler.removeCallbacks(flushRunnable);
+            autoFlushPosted = false;
+        }
+        eventBatcher.enqueueFlush();
+    }
+
+    /**
+     * Moves the deadline only; the queued callback is left in place unless it would run too late.
+     */
+    private void restartAutoFlush() {
+        synchronized (autoFlushLock) {
+            autoFlushDeadline = SystemClock.uptimeMillis() + Ixlera.settings.tracker.autoFlushTimeout;
+            if (!autoFlushPosted || autoFlushDeadline < autoFlushPostedFor) {
+                postAutoFlush();
+            }
+        }
+    }
+
+    // must be called under autoFlushLock
+    private void postAutoFlush() {
         handler.removeCallbacks(flushRunnable);
-        eventBatcher.enqueueFlush();
+        handler.postAtTime(flushRunnable, autoFlushDeadline);
+        autoFlushPostedFor = autoFlushDeadline;
+        autoFlushPosted = true;
     }
 
     /**
@@ -168,8 +210,6 @@
     }
 
     private void storeEvent(Event event) {
-        // The count is logged before insertion, so it excludes this event.
-        ClassNameLogger.log(this, "Event count = " + eventStorage.getEventCount());
         eventStorage.addUniqueEvent(event);
     }
 
@@ -210,8 +250,7 @@
                             }
                             // Debounce: each tracked event pushes the auto flush back, so it fires
                             // autoFlushTimeout milliseconds after the most recent one.
-                            handler.removeCallbacks(flushRunnable);
-                            handler.postDelayed(flushRunnable, Ixlera.settings.tracker.autoFlushTimeout);
+                            restartAutoFlush();
                         }
 
                         @Override
